The join-meeting wait dialog crashes the app when the activity behind it goes away. If that activity has already been destroyed, opening the dialog throws, and closing one whose window went with the activity throws too. A wait message is not worth a crash: in both cases the call should return normally and leave a warning in the log. Opening should also be skipped while the activity is finishing. When the dialog is opened on a context with no activity behind it, it should still fail as today, but the error should say what was wrong and name the context's class.

Today show() and dismiss() are bare calls to mDialog.show() and mDialog.dismiss(). Both reach the window manager, and both can fail for a reason that has nothing to do with the caller's logic: the activity that owns the window has ended. A join wait dialog is exposed to this, because joining a meeting takes time and the user can leave the screen while it runs. The class is also a process-wide single object, so it can easily outlive the activity it was built with.

On the opening side, a destroyed activity no longer has a valid window token, so the platform answers mDialog.show() with WindowManager.BadTokenException. A finishing activity is less predictable: the window may still be accepted and then leak a moment later. On the closing side, if the activity was destroyed while the dialog was up, the platform has already torn the window down, and mDialog.dismiss() can throw IllegalArgumentException because the view is not attached any more. Nothing in either method deals with these cases.

I know that JoinMeetingDialogManager keeps a nullable reference to this dialog and calls dismiss(), getInstance, show() and setJoinMeetingWaitContent on it. It probably dismisses the old dialog before asking for the next one, in which case a throw from dismiss() on a stale activity would also prevent the new dialog from appearing. That is a good reason to handle the failure here, inside the wrapper, where every caller benefits and no call has to change.

For show() I want a check first and a catch second. The check asks whether the host activity is finishing or destroyed; if so, the method logs and returns without touching the window manager. That covers the finishing case, where no exception may come at all. The check alone is not enough, because the window manager lives in another process and can invalidate the token just after I look. So BadTokenException is caught as well, and logged as a warning when there is an activity.

The context handed to this class is not necessarily an Activity object itself. It can be a themed wrapper around one, and a plain type test on mContext would miss that. I therefore walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An application context ends the walk with null, which is a useful answer in its own right, because it separates an activity that has ended from a context that never had one.

That second situation deserves different treatment. Showing an ordinary dialog from an application context is a mistake in the calling code and fails every time, so swallowing it would hide a bug behind a dialog that never appears. I keep it loud and keep the exception type, but give it a message that says an activity context is needed and which class arrived, with the platform's exception attached as the cause. I do not reject such a context up front: create() hands out the raw dialog, and a caller could have given its window a type that needs no activity. Only a real refusal by the platform leads to the error.

For dismiss() I deliberately do not check the activity state first. An activity that is finishing but not yet destroyed may still have the dialog on screen, and skipping the call there would leave the window to leak. Trying the dismissal and catching only IllegalArgumentException is right, because the aim of the call, no window left, is already met when that exception arrives. Other exceptions, such as one for touching views from the wrong thread, still get through in both methods.

Take two inputs. With a destroyed activity, show() today ends in a BadTokenException that reaches the caller; with the new lines findHostActivity returns that activity, isDestroyed is true, a warning with its class name is logged, and the method returns. With android.app.Application as the context, show() today throws BadTokenException with the platform's token text; afterwards it throws the same type with the message "JoinMeetingDialog needs an activity context, got android.app.Application". For a running activity the path is still a plain mDialog.show().

Both methods keep their names and still return nothing, so existing calls compile as they are. After a skipped show() the wait text can still be set, since the neighbouring comment already promises that the text does not depend on the dialog being visible. The one gap is create(): whoever calls show or dismiss on the Dialog it returns goes past this handling, so I say so in its comment instead of wrapping the object. The class comment should also state that an activity is expected.

Tests should pin down that show() on a finishing and on a destroyed activity returns without a visible dialog, also when the activity sits inside a ContextThemeWrapper. They should check that dismiss() returns normally after the host has been destroyed with the dialog up, and that it still closes the dialog while the host is merely finishing. Finally, an application context should still produce a BadTokenException, now with the class name in its message and a cause attached.

@@ -6,9 +6,12 @@
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,8 @@
 
 /**
  * Process-wide single dialog; it is rebuilt when getInstance receives a different Context.
+ * The Context should be an activity or a wrapper around one. Because the dialog can outlive that
+ * activity, show and dismiss log a warning instead of throwing once the activity has ended.
  */
 class JoinMeetingDialog private constructor(private val mContext: Context) {
     private var mDialog: Dialog = Dialog(
@@ -26,6 +31,18 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Unwraps the context down to the activity behind it; null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initView() {
@@ -51,12 +68,24 @@
         mDialog.window?.attributes = lp
     }
 
+    /**
+     * Returns the raw dialog; calls made directly on it bypass the error handling of show and
+     * dismiss in this class.
+     */
     fun create(): Dialog {
         return mDialog
     }
 
+    /**
+     * Closes the dialog. If its window is already gone together with the activity, there is
+     * nothing left to close, so the failure is only logged.
+     */
     fun dismiss() {
-        mDialog.dismiss()
+        try {
+            mDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "dismiss: window already gone for ${mContext.javaClass.name}", e)
+        }
     }
 
     /**
@@ -68,11 +97,32 @@
         return this
     }
 
+    /**
+     * Does nothing but log when the activity is finishing or destroyed. A context without any
+     * activity is a caller mistake and still ends in a BadTokenException.
+     */
     fun show() {
-        mDialog.show()
+        val activity = findHostActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "show: skipped, ${activity.javaClass.name} is finishing or destroyed")
+            return
+        }
+        try {
+            mDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            if (activity == null) {
+                throw WindowManager.BadTokenException(
+                    "JoinMeetingDialog needs an activity context, got ${mContext.javaClass.name}"
+                ).apply { initCause(e) }
+            }
+            // The activity can still end between the check above and the call.
+            Log.w(TAG, "show: window refused for ${activity.javaClass.name}", e)
+        }
     }
 
     companion object {
+        private const val TAG = "JoinMeetingDialog"
+
         @Volatile
         private var INSTANCE: JoinMeetingDialog? = null
         /**
